The Share screen starts its exports whenever its view is created, but nothing separates one round of exports from the next. If the view is created again while earlier exports are still running, their late reports are counted against the new round. Share can then unlock too early with stale or missing photos, the counter can go below zero, and a failure from the abandoned round keeps Share cancelling. A smaller document list can even crash it. Each round of stickered-photo exports should stand on its own, and late reports from an earlier round should have no effect.

Today `onCreateContentView` ends by calling `exportAll`. That calls `begin(documents.size())`, which clears `results`, fills it with one null per document, and sets `pending` to the count. Each export's listener then calls `exported(index, item, failure)`. That call stores the item at its index, keeps the first failure in `error`, decrements `pending`, and enables `shareButton` when the count reaches zero. This works as long as each `begin` is followed only by reports from the exports it started.

Nothing in these lines ensures that. If the content view is built a second time while the first exports are still going, `begin` resets `pending` and `results` but cannot stop the exporters already running. Their listeners still hold their old `index` and still call `exported`. That method has no way to tell an old report from a new one, so it files it into the new round.

Take two documents. The view is created and `begin(2)` sets `pending` to 2. Export 0 finishes and `pending` drops to 1. The view is then created again, and `begin(2)` sets `pending` back to 2 with two nulls. The old export 1 now reports, so `results[1]` holds the old item and `pending` is 1. The new export 0 reports and `pending` reaches 0, so Share is enabled while the new export 1 is still running. When that export reports, `pending` becomes -1. The `--pending == 0` test can never hold again, and if the user already tapped Share, the result list held a photo from the abandoned round.

`error` has a similar problem. `begin` never clears it, and `exported` only sets it while it is null. A failure in the abandoned round therefore outlives that round. Share then dismisses with `RESULT_CANCEL` even when every export of the current round succeeds. The editor caller checks `getError()`, and the action manager requires `getError() == null` before it uses the results, so both would discard good photos.

The worst case is when the document list shrinks between the two rounds, for example through `setItems`. Suppose the first round had two documents and the second has one. The old report for index 1 calls `results.set(1, ...)` on a list of size 1, which throws `IndexOutOfBoundsException` from inside an export callback.

The preview has the same flaw on a smaller scale. The listener sets the image whenever `index == 0`, the exported file is non-null and `preview` is non-null. `preview` is a field that now points at the new view, so an old round's first file can replace the new round's preview if it finishes later.

My fix is to number the rounds. A private `currentRun` counter goes up on every `begin`, and `begin` returns the new value. `exportAll` keeps that value in a final local, and each listener passes it back through a new four-argument `exported(run, index, item, failure)`. That method returns at once when `run` is not `currentRun`. The preview update in the listener gets the same check, so only the current round can change it.

I considered cancelling the earlier exporters instead. This code only creates a `StickeredPhotoExporter`, calls `startExport` on it and reads `getFile` from it. I do not want to rely on a cancel method I cannot confirm. Cancelling would also not help the subclass's exports, which are started elsewhere. Skipping stale reports needs nothing from the exporter and covers every order in which reports can arrive.

Two compatibility points matter. The collage controller calls `begin(collages.size())` as a plain statement, so changing `begin`'s return type from void to int still compiles there and ignores the value. It also calls the three-argument `exported(index, item, t)`. I keep that signature and have it forward the current run. Its behaviour for a normal single round is then exactly what it is today. It still cannot tell old collage reports apart, since it has no run to pass, which is why I keep the task to stickered-photo exports. The collage controller can move to the four-argument form later.

Because that three-argument path stays blind to rounds, the four-argument method also ignores an index outside `results` and any report that arrives when `pending` is already 0. These two guards don't matter for correct single-round use. In the shrinking-list case, the forwarded stale report is dropped instead of throwing. A surplus report can no longer push `pending` negative and leave Share locked for good.

`begin` will also set `error` back to null. The failure that matters is the one from the exports the user is waiting on. Today a failure from one round is kept until the controller object is discarded. Callers will see one difference: `getError()` now describes only the latest round, and a fresh round starts with no error. For the usual single round nothing changes, because `error` starts as null anyway.

The rest stays as it is. Share still dismisses with `RESULT_OK` only when `error` is null. The first failure of a round still wins over later ones. `getItem` still returns index 0, and when there are no documents `begin` still enables Share right away. The comment above the `exportAll` call in `onCreateContentView` gains a sentence saying that a repeat call starts a new round. The header comment and the field comments say that the counter and results belong to the current round. The `exported` doc comments describe which reports are ignored.

Here is the same two-document case with the new lines. The first `begin` returns 1, and export 0 reports with run 1, so `pending` is 1. The second `begin` returns 2, sets `pending` to 2 and clears `error`. The old export 1 reports with run 1 and is ignored, so `results[1]` stays null and `pending` stays 2. The new exports report with run 2, and `pending` goes to 1 and then to 0, enabling Share exactly once, with both results from round 2. In the shrinking case, the old index-1 report carries run 1 and returns before touching the list of size 1.

A test should use a subclass that overrides `exportAll` to call `begin`, as the collage controller does, and keep the returned run values. It should pin down four things. A report tagged with an earlier run leaves `getResults` and `getError` unchanged and does not enable Share. A second `begin` clears an earlier error. Share is enabled only after the last report of the current run. A report for an index beyond the current size is ignored instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical screen with an optional header, a preview and a Share button, and starts
  * exporting while the view is created. A pending counter and a results list sized in advance track
- * the exports, which may finish in any order. Share is enabled only when the counter reaches zero.
+ * the exports of the current run, which may finish in any order. Share is enabled only when the
+ * counter reaches zero. Creating the view again starts a new run; reports from earlier runs are
+ * ignored.
  */
 package com.altarel.IMP.activity.stickeredphotoeditor;
 
@@ -41,9 +43,14 @@
     private boolean showHeader;
     private boolean cancelable = true;
     /**
-     * Exports not yet reported; Share is enabled when it drops to zero.
+     * Exports of the current run not yet reported; Share is enabled when it drops to zero.
      */
     private int pending;
+    /**
+     * Counts calls to begin, so reports from an earlier run (the view was created again while its
+     * exports were still going) can be told apart and ignored.
+     */
+    private int currentRun;
     protected ImageView preview;
     private Button shareButton;
 
@@ -132,13 +139,20 @@
         });
         root.addView(shareButton);
         // Must run after shareButton exists, because begin enables it right away when there are no
-        // documents.
+        // documents. If the view is created again, this starts a new run and the exports still going
+        // from the earlier one are ignored when they report back.
         exportAll();
         return root;
     }
 
-    /** Readies the results for count photos; Share is enabled once each is exported. */
-    protected void begin(int count) {
+    /**
+     * Readies the results for count photos; Share is enabled once each is exported. Starts a new
+     * run: reports from earlier runs are ignored from here on, and any earlier failure is forgotten.
+     * Returns the run to pass to exported.
+     */
+    protected int begin(int count) {
+        currentRun++;
+        error = null;
         results.clear();
         // Filled with nulls so exported can set any index, whatever order the exports finish in.
         for (int i = 0; i < count; i++) {
@@ -148,10 +162,27 @@
         if (pending == 0) {
             shareButton.setEnabled(true);
         }
-    }
-
-    /** Files the photo of the index-th source (null when it failed); the last one enables Share. */
+        return currentRun;
+    }
+
+    /**
+     * Files the photo of the index-th source (null when it failed) as part of the current run; the
+     * last one enables Share. Cannot tell a report of an earlier run apart; see the overload that
+     * takes the run returned by begin.
+     */
     protected void exported(int index, MediaItem item, Throwable failure) {
+        exported(currentRun, index, item, failure);
+    }
+
+    /**
+     * Files the photo of the index-th source (null when it failed) for the given run; the last one
+     * enables Share. Reports of an earlier run, for an index outside the current run, or arriving
+     * after every export is in, are ignored.
+     */
+    protected void exported(int run, int index, MediaItem item, Throwable failure) {
+        if (run != currentRun || index < 0 || index >= results.size() || pending == 0) {
+            return;
+        }
         results.set(index, item);
         // Only the first failure is kept; later failures do not overwrite it.
         if (failure != null && error == null) {
@@ -163,7 +194,7 @@
     }
 
     protected void exportAll() {
-        begin(documents.size());
+        final int run = begin(documents.size());
         for (int i = 0; i < documents.size(); i++) {
             final int index = i;
             EditorModel document = documents.get(i);
@@ -174,11 +205,12 @@
             exporter.startExport(allowSave, null, new StickeredPhotoExporter.ExportListener() {
                 @Override
                 public void onExportComplete(StickeredPhotoExporter e, EditorModel doc, MediaItem item, Throwable failure) {
-                    // Only the first document's exported file is shown in the preview.
-                    if (index == 0 && e.getFile() != null && preview != null) {
+                    // Only the first document's exported file is shown in the preview, and only
+                    // while its run is the current one.
+                    if (index == 0 && run == currentRun && e.getFile() != null && preview != null) {
                         preview.setImageURI(android.net.Uri.fromFile(e.getFile()));
                     }
-                    exported(index, item, failure);
+                    exported(run, index, item, failure);
                 }
             });
         }
